Every state change on the login form is spelled as a call to the static copy with seven placeholder arguments and a bare bit mask such as 110, 109, 107, 111 or 95. Readers have to decode the mask to know which field changes and whether the error is cleared, and a wrong bit silently changes the wrong field. Whether the form is ready to submit is also only decided inside the view model. The state should offer readable, named transitions for these common changes, a starting empty form, and a way to ask whether the current inputs are ready to submit, while copy keeps working unchanged.

LoginUiState is an immutable snapshot. The only way to derive a new snapshot is the static copy, which takes the old state, one value per field, and an int mask. Each set bit keeps the old field and each clear bit takes the argument. Callers across the program pass literal masks. 110 sets the email and clears the error, 109 does the same for the password, 107 for the 2FA code, 111 sets only the error, and 95 flips passwordVisible. The same magic numbers appear in the view model, in a store-actions helper and in a lambda in the UI components, each time with null placeholders for the text fields it does not touch.

The weakness is that the intent of each change lives only in a number. To check that 109 means "new password, clear error" I have to expand it to binary 1101101 and match bits 2 and 16 against the comment inside copy. Nothing stops a caller from writing 108 and silently taking a null email from the arguments, which then throws from the not-null check. The same holds for a mask that forgets the error bit, where a stale message would stay on screen. Since this class owns the field order and the mask layout, it is the right place to name those operations once.

I plan to add a small set of instance methods on the state itself: withEmail, withPassword and withTwoFactorCode, each replacing one text field and clearing the error, which is exactly what masks 110, 109 and 107 do today. withError sets or clears the error with mask 111, and withPasswordVisibilityToggled flips visibility with mask 95. Each one delegates to the existing static copy, so there is a single place where fields are assembled and the not-null checks on the three text fields keep running as they do now. I also add a static initial() that returns the empty form the view model starts from: three empty strings, not loading, no error, password hidden, no 2FA step.

To stop the masks from being literals even inside the class, I introduce private constants for the seven bits plus one for all of them. The transitions then compute their mask as KEEP_ALL with the relevant bits cleared. The compiler folds these to the same 110, 109, 107, 111 and 95, so behaviour is identical. I also rewrite the seven bit tests in copy to use the same constants. The comment there that lists bits 1 through 64 and explains mask 111 stays true, because the values do not change.

I considered adding new overloads of copy or changing its signature to take boxed nullable values instead of a mask. The signature is public and used from several places with nine arguments, and other files compile against it, so it has to stay exactly as it is. Named transitions sit beside it without touching any existing call. Callers can move to them later, one at a time. I also keep the constants private. They describe an internal encoding, and making them public would invite callers to keep composing masks by hand, which is the thing I want to retire.

The other missing piece is readiness. The view model rejects a submit when the email is blank, when the password is blank, or when requires2fa is set and the 2FA code is blank, and it uses kotlin's StringsKt.isBlank for those tests. A submit button cannot currently ask the state whether those checks would pass. I add canSubmit, which returns false while isLoading is true, to avoid double submission, and otherwise applies the same three blank checks with the same StringsKt.isBlank, so whitespace is judged the same way in both places. That needs one new import, kotlin.text.StringsKt, from the kotlin runtime that the file already depends on through Intrinsics.

Two examples make the behaviour concrete. Take a state with email "a@b", error "Email is required" and everything else default. Today a caller writes copy(state, "x@y", null, null, false, null, false, false, 110) and gets email "x@y" and error null, with password, code, loading, visibility and requires2fa kept. state.withEmail("x@y") builds exactly that call and yields an equal snapshot. For readiness, take email "x@y", password "pw", requires2fa true and twoFactorCode "  ". The view model would answer "2FA code is required", and canSubmit returns false, because isBlank treats the two spaces as blank. With code "123456" it returns true, unless isLoading is set, in which case it returns false.

For edge cases, passing null to withEmail, withPassword or withTwoFactorCode still fails, because the bit for that field is clear and copy's not-null check throws with the same parameter name as today. withError(null) is allowed and clears the message, matching how the error field treats null as "nothing to show". withPasswordVisibilityToggled reads this.passwordVisible, so it flips relative to the snapshot it is called on. That matters inside the compareAndSet loops callers use, because the current value is re-read on each attempt and the toggle is computed from it.

Nothing else in the class has to change. equals, hashCode and toString still cover the same seven fields, and the constructor is untouched. The header comment gets a sentence about the transitions and canSubmit so it still describes what the class offers. The existing call sites do not need to move yet and will compile and behave exactly as before.

A test should pin down that each transition equals the corresponding copy call with the old literal mask, for a state where every field differs from its default. It should check that initial() equals the snapshot the view model builds by hand. For canSubmit, it should cover each blank field on its own, the 2FA code being ignored when requires2fa is false, whitespace-only input counting as blank, and isLoading forcing false even when all inputs are filled.

@@ -3,11 +3,14 @@
  * error message, a password-visibility flag, and whether a 2FA code is needed. A snapshot is never
  * changed in place; copy builds a new one, taking each field either from the caller or from the
  * old state according to a bit mask. LoginViewModel swaps these snapshots inside its state flow.
- * error is the only nullable field, and hashCode guards it with 0.
+ * error is the only nullable field, and hashCode guards it with 0. Named transitions wrap the
+ * masks callers use for single-field changes, and canSubmit mirrors the blank checks a submit
+ * has to pass.
  */
 package app.login;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LoginUiState {
     public final String email;
@@ -21,6 +24,21 @@
     public final String error;
     public final boolean passwordVisible;
     public final boolean requires2fa;
+
+    // Bits of the copy mask; a set bit keeps the old field instead of the argument.
+    private static final int KEEP_EMAIL = 1;
+    private static final int KEEP_PASSWORD = 2;
+    private static final int KEEP_TWO_FACTOR_CODE = 4;
+    private static final int KEEP_LOADING = 8;
+    private static final int KEEP_ERROR = 16;
+    private static final int KEEP_PASSWORD_VISIBLE = 32;
+    private static final int KEEP_REQUIRES_2FA = 64;
+    private static final int KEEP_ALL = 127;
+
+    // The empty form: no text, not loading, no error, password hidden, no 2FA step.
+    public static LoginUiState initial() {
+        return new LoginUiState("", "", "", false, null, false, false);
+    }
 
     public LoginUiState(String email, String password, String twoFactorCode, boolean isLoading, String error, boolean passwordVisible, boolean requires2fa) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -40,25 +58,25 @@
         // Bits 1, 2, 4, 8, 16, 32 and 64 map to email, password, twoFactorCode, isLoading, error,
         // passwordVisible and requires2fa in that order. For example, mask 111 (binary 1101111)
         // leaves only bit 16 clear, so only error comes from the arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_EMAIL) != 0) {
             email = state.email;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PASSWORD) != 0) {
             password = state.password;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_TWO_FACTOR_CODE) != 0) {
             twoFactorCode = state.twoFactorCode;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
             isLoading = state.isLoading;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = state.error;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_PASSWORD_VISIBLE) != 0) {
             passwordVisible = state.passwordVisible;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_REQUIRES_2FA) != 0) {
             requires2fa = state.requires2fa;
         }
         // Throws NullPointerException for a null state even when the mask reads none of its
@@ -70,6 +88,43 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(twoFactorCode, "twoFactorCode");
         return new LoginUiState(email, password, twoFactorCode, isLoading, error, passwordVisible, requires2fa);
+    }
+
+    // Replaces the email and clears the error; the same as copy with mask 110.
+    public final LoginUiState withEmail(String email) {
+        return copy(this, email, null, null, false, null, false, false, KEEP_ALL & ~KEEP_EMAIL & ~KEEP_ERROR);
+    }
+
+    // Replaces the password and clears the error; the same as copy with mask 109.
+    public final LoginUiState withPassword(String password) {
+        return copy(this, null, password, null, false, null, false, false, KEEP_ALL & ~KEEP_PASSWORD & ~KEEP_ERROR);
+    }
+
+    // Replaces the 2FA code and clears the error; the same as copy with mask 107.
+    public final LoginUiState withTwoFactorCode(String twoFactorCode) {
+        return copy(this, null, null, twoFactorCode, false, null, false, false, KEEP_ALL & ~KEEP_TWO_FACTOR_CODE & ~KEEP_ERROR);
+    }
+
+    // Sets the error, or clears it for null; the same as copy with mask 111.
+    public final LoginUiState withError(String error) {
+        return copy(this, null, null, null, false, error, false, false, KEEP_ALL & ~KEEP_ERROR);
+    }
+
+    // Flips passwordVisible relative to this snapshot; the same as copy with mask 95.
+    public final LoginUiState withPasswordVisibilityToggled() {
+        return copy(this, null, null, null, false, null, !this.passwordVisible, false, KEEP_ALL & ~KEEP_PASSWORD_VISIBLE);
+    }
+
+    // True when not loading and the blank checks of a submit would pass: email and password not
+    // blank, and the 2FA code not blank whenever the 2FA step is shown.
+    public final boolean canSubmit() {
+        if (this.isLoading) {
+            return false;
+        }
+        if (StringsKt.isBlank(this.email) || StringsKt.isBlank(this.password)) {
+            return false;
+        }
+        return !this.requires2fa || !StringsKt.isBlank(this.twoFactorCode);
     }
 
     public final boolean equals(Object obj) {
